DescriptionCard packs a changed or unchanged bit for each argument into one integer using hand-worked numbers. The same pattern is spelled out five times, its total appears again as 9362 and 9363, and the flags passed on to ClickableCard rely on further shifts and masks. Adding or reordering an argument means recalculating all of them. State the slot layout once and have every use follow from it, with the same flags and the same skipping behaviour as today.

DescriptionCard keeps the state of its five arguments in i2. Each argument contributes one of two bits, and the pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are one pair moved up three bits at a time. Nothing in the expression says so except a comment. The skip test then depends on 9362, which is the five unchanged bits summed by hand, and on 9363, which is that sum plus the lowest bit. The ClickableCard call reads the same layout a third way, through i2 >> 9 & 0x70 and i2 >> 6 & 0xe. A slip in any of these numbers still compiles and would probably only show up as a card that redraws too often or not often enough.

I want the layout written down once: a slot width of three, a changed value of 4, an unchanged value of 2, and a mask of 0xe that covers a whole slot above the lowest bit. One small helper places the right value in a numbered slot, and another carries a slot from one position to another. The skip mask becomes a constant built from the unchanged value at each of the five positions, so a reader can see where it comes from instead of adding it up.

I considered only naming the existing literals. That would give ten names for numbers that all follow from one rule, and the shifts in the ClickableCard call would still need decoding. A loop over the arguments is no better, because description, onCtaTap and onTap go through changedInstance while ctaLabel and modifier go through changed. The order of those calls matters too, since the composer most likely compares values by position. Keeping five explicit terms from left to right preserves both the order and the choice of comparison.

Take i as 0 with only modifier changed. Today i2 is 2 + 16 + 128 + 1024 + 16384, or 17554. Masked with 9363 it gives 1170, which differs from 9362, so the first argument to shouldExecute is true. The forwarded part is 32 for modifier and 2 for onCtaTap, making 0xc00c22 with the fixed bits. Under the new lines slot 4 yields 4 << 12, the same 16384, and moving slot 4 to slot 1 gives 4 << 3, again 32. With nothing changed and i as 0, i2 is 9362 both ways and the condition is false.

The lowest bit needs care. If i is 1 and nothing has changed, i2 is 9363 and the condition must stay true, so the comparison still includes that bit on top of the unchanged mask. The slot mask must also keep all three bits, not just the two set here, because i is combined in and may bring others. An incoming 24576 combined with 8192 leaves 6 in the modifier slot, and it has to arrive as 48 in the second slot of the card, as it does today. I leave 0xc00c00 and 36 alone, since they describe fixed arguments of ClickableCard and not this method's slots.

ProductDescriptionContent passes 0 for i and AskForProductLambda calls back in as well, so the public signature stays put and the helpers are private. A test should use a recording composer to pin the order of the five comparisons, the shouldExecute arguments when nothing, one argument or everything has changed, and the skip decision with the lowest bit set. It should also check the flags that reach ClickableCard, if that call can be observed.

@@ -17,6 +17,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ProductDescriptionCardKt {
+    // Every argument owns a three-bit slot in the flags, numbered from 0 in parameter order. The
+    // slots start just above the lowest bit, which belongs to no argument.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // The unchanged bit of all five DescriptionCard slots.
+    private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_WIDTH | UNCHANGED << 2 * SLOT_WIDTH
+            | UNCHANGED << 3 * SLOT_WIDTH | UNCHANGED << 4 * SLOT_WIDTH;
+
+    private static int changedFlag(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    // Reads one slot of the flags and returns its bits placed in another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
     public static final void DescriptionCard(@NotNull Description description, @NotNull String ctaLabel, @NotNull Function0 onCtaTap, @NotNull Function1 onTap, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int i) {
         // These getClass calls throw NullPointerException at once if a required argument is null.
         description.getClass();
@@ -24,13 +43,14 @@
         onCtaTap.getClass();
         onTap.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(477099071);
-        // Each argument adds one bit of its own three-bit slot: 4 or 2 for description, 32 or 16
-        // for ctaLabel, and so on up to 16384 or 8192 for modifier.
-        int i2 = i | (composerImpl.changedInstance(description) ? 4 : 2) | (composerImpl.changed(ctaLabel) ? 32 : 16) | (composerImpl.changedInstance(onCtaTap) ? 256 : 128) | (composerImpl.changedInstance(onTap) ? 2048 : 1024) | (composerImpl.changed(modifier) ? 16384 : 8192);
-        // 9362 is the sum of the five unchanged bits (2+16+128+1024+8192), and 9363 adds the
-        // lowest bit. The first argument is therefore false only when no argument changed and that
-        // bit is clear.
-        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        int i2 = i
+                | changedFlag(composerImpl.changedInstance(description), 0)
+                | changedFlag(composerImpl.changed(ctaLabel), 1)
+                | changedFlag(composerImpl.changedInstance(onCtaTap), 2)
+                | changedFlag(composerImpl.changedInstance(onTap), 3)
+                | changedFlag(composerImpl.changed(modifier), 4);
+        // The first argument is false only when no argument changed and the lowest bit is clear.
+        if (composerImpl.shouldExecute((i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i2 & 1)) {
             // Remembered tracker, created once per composition.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -42,7 +62,8 @@
             // The card's own click goes to onCtaTap; onTap reaches only the content lambda.
             ClickableCardKt.ClickableCard(onCtaTap, modifier, false, true, ThemeDefaults.colors(composerImpl).surfaceColor, null, new IntLambda(9),
                     ComposableLambdaKt.rememberComposableLambda(-649847509, true, new DescriptionCardContent(tracker, description, onCtaTap, ctaLabel, onTap), composerImpl, 54), composerImpl,
-                    i2 >> 9 & 0x70 | (i2 >> 6 & 0xe | 0xc00c00), 36);
+                    // onCtaTap is the card's first argument and modifier its second.
+                    moveSlot(i2, 2, 0) | moveSlot(i2, 4, 1) | 0xc00c00, 36);
         } else {
             composerImpl.skipToGroupEnd();
         }
